When a banner request fails with an error before anything has loaded, `EasyDfpBannerContainerState` only reports the error and leaves the ad view open, whereas a no-fill closes it. Screens that want a failed first request to be cleaned up the same way have no option for that. Add an optional `closeOnError` constructor parameter, off by default. A banner that has already loaded must survive later errors, and errors must still be reported.

The listener handles its two failure callbacks differently. `onNoBannerToLoad` checks `didLoad` and the view type, closes the view through `EasyDfpBannerAdapter.closeBanner` if nothing has loaded, and then sends `BannerEvent.NoBanner`. `onBannerError` only sends `BannerEvent.Error`. A first request that fails with an error therefore leaves the view unclosed, although the container has no more to show than after a no-fill. A collector could react to the error itself, but `didLoad` is private, so it would have to track separately whether a banner had loaded before.

I make this an opt-in constructor parameter, because some screens may rely on an error leaving the view alone, for instance if they expect a later request to succeed. With `closeOnError` placed last and defaulting to `false`, the existing construction in `EasyBannerContainer`, which passes a context, a scope and `isVertical`, still compiles and behaves as it does today. I also considered turning an early error into `NoBanner`, but that would discard the `Throwable` and blur two outcomes that the events keep apart. The event stays `Error`, and only the treatment of the view changes.

The closing rule should be the same for both callbacks, so I move the existing condition into a private helper, `closeIfNeverLoaded`, which accepts a nullable `View` because `onNoBannerToLoad` may receive null. The no-fill callback always calls it, and the error callback calls it only when the option is on. In both cases the close happens before `trySend`, which is the order the no-fill path already uses.

Take an `AdManagerAdView` whose first request ends in an `IOException`, with `didLoad` still false. At present the collector gets `Error` with that view and exception, and this callback does not close the view. With `closeOnError = true`, `closeBanner` runs on the view first, and the collector then gets the same `Error`. If a banner loads and a later refresh fails, `didLoad` is true, so the helper does nothing and the loaded banner stays, while the error is still sent. A no-fill gives the same result as before in both situations, whatever the option is set to.

Tests should pin down four cases: an early error with the option off does not close the view, an early error with it on closes the view, an error after a successful load never closes it, and the no-fill behaviour is the same under both settings. Each error case should also assert that exactly one `Error` carrying the original `Throwable` arrives. One point still has to be checked in the adapter: whether a load that succeeds after `closeBanner` shows the view again. The no-fill path already depends on the same behaviour, so the option adds no new kind of risk, but it makes that sequence more likely for screens that turn it on.

@@ -27,10 +27,21 @@
 class EasyDfpBannerContainerState(
     context: Context,
     scope: CoroutineScope,
-    isVertical: Boolean
+    isVertical: Boolean,
+    // When true, an error that arrives before any banner has loaded closes the view, as a no-fill
+    // does. When false, errors are only reported and the view is left as it is.
+    private val closeOnError: Boolean = false
 ): EasyBannerContainerState<AdManagerAdView>(scope, context.createBannerView(), isVertical) {
 
     private var didLoad = false
+
+    // The view is closed only if it never loaded, so a failed or empty refresh keeps an earlier
+    // banner.
+    private fun closeIfNeverLoaded(bannerView: View?) {
+        if (!didLoad && bannerView is AdManagerAdView) {
+            EasyDfpBannerAdapter.closeBanner(bannerView)
+        }
+    }
 
     override fun loadBanners(bannerView: AdManagerAdView, vararg bannerArgs: EasyBannerArgs): Flow<BannerEvent> {
         // Only the first EasyDfpBannerArgs is used and other argument types are ignored; if none
@@ -49,6 +60,11 @@
                     trySend(BannerEvent.Load(bannerView))
                 }
                 override fun onBannerError(bannerView: View, error: Throwable?) {
+                    // Error is sent whether or not the view is closed, so the collector always
+                    // learns the cause.
+                    if (closeOnError) {
+                        closeIfNeverLoaded(bannerView)
+                    }
                     trySend(BannerEvent.Error(bannerView, error))
                 }
                 override fun onBannerClicked(bannerView: View) {
@@ -58,11 +74,8 @@
                     trySend(BannerEvent.Event(bannerView, name, info))
                 }
                 override fun onNoBannerToLoad(bannerView: View?) {
-                    // The view is closed only if it never loaded, so an empty refresh keeps an
-                    // earlier banner; NoBanner is sent either way.
-                    if (!didLoad && bannerView is AdManagerAdView) {
-                        EasyDfpBannerAdapter.closeBanner(bannerView)
-                    }
+                    // NoBanner is sent whether or not the view is closed.
+                    closeIfNeverLoaded(bannerView)
                     trySend(BannerEvent.NoBanner)
                 }
             })
